Code that needs to know right now whether any community red dot is lit has no dependable way to ask. The combined state is only published to observers, so a one-off check can read a missing or outdated value while a single dot is on. Please offer a direct yes/no answer that always follows the three flags, and leave what observers receive unchanged.

Today the OR of the three flags is worked out in one place only, inside refreshAny, which is private, returns nothing and hands its result straight to anyRedDot through postValue. For a single flag there is a plain question to ask, such as hasDynamicRedDot, but for the combination the only thing to read is the value last posted to anyRedDot. That value is only as fresh as the last run of refreshAny, and since anyRedDot is a mediator, refreshAny runs only while something observes it. A screen that wants one check without observing is therefore probably reading a stale value.

Take spotRedDot null, updateRedDot true and dynamicRedDot false, with nobody observing anyRedDot. Under the present lines refreshAny has not run, so anyRedDot.getValue() can still be null, although refreshAny would post true if it were called. With a direct question built on the flags, the answer is true straight away. With all three flags null, the answer is false, which matches what the present else branch posts.

I want hasAnyRedDot to sit beside the other has methods and simply OR their three answers. The alternative is to have callers read anyRedDot.getValue() after forcing a refresh, but refreshAny uses postValue, so the fresh result would not be readable until the main thread gets to it. Keeping a permanent observer on anyRedDot would also keep it current, at the cost of an observer that is never removed just to serve an occasional read. Computing from the flags needs neither. It also lets refreshAny post hasAnyRedDot() in place of its own long condition, so the rule for treating null as false is written once and the two answers cannot drift apart.

For observers nothing changes: refreshAny still posts true when at least one flag is true and false otherwise, checking spot, update and dynamic in that order. The existing has methods keep their signatures and results, which matters because FollowDynamicProvider asks hasUpdateRedDot and hasDynamicRedDot, and HomePageSheQuFollowFragment asks hasUpdateRedDot. One limit carries over from reading getValue: a flag that has been posted but not yet delivered on the main thread is not counted. Another difference deserves a comment: clearing anyRedDot alone does not turn off the flags, so the new method can answer true while anyRedDot holds false. I think that is right, because the question is about the flags themselves.

A test should cover all three flags unset giving false, each flag alone giving true, and a flag set to true and then false giving false again. It should also set one flag with no observer on anyRedDot and expect true, since that is the case that has no good answer now. Finally, with an observer attached, the value delivered through anyRedDot should agree with hasAnyRedDot once pending posts have run. Such tests need LiveData posts to be executed synchronously or drained first; whether the existing test setup does that still has to be checked.

@@ -131,17 +131,10 @@
     }
 
     /**
-     * Treats a null flag as false. For example, spot null, update true and dynamic false gives
-     * true.
+     * Publishes the current OR of the three flags to the observers of anyRedDot.
      */
     private void refreshAny() {
-        if ((spotRedDot.getValue() != null && spotRedDot.getValue())
-                || (updateRedDot.getValue() != null && updateRedDot.getValue())
-                || (dynamicRedDot.getValue() != null && dynamicRedDot.getValue())) {
-            anyRedDot.postValue(true);
-        } else {
-            anyRedDot.postValue(false);
-        }
+        anyRedDot.postValue(hasAnyRedDot());
     }
 
     /**
@@ -160,6 +153,18 @@
         return dynamicRedDot.getValue() != null && dynamicRedDot.getValue();
     }
 
+    /**
+     * Works the answer out from the three flags on every call, so unlike anyRedDot.getValue() it
+     * is right even while nothing observes anyRedDot. A null flag counts as false. For example,
+     * spot null, update true and dynamic false gives true.
+     *
+     * clearAnyRedDot does not affect the result, because it leaves the three flags alone. As with
+     * the single checks, a postValue still waiting for the main thread is not seen yet.
+     */
+    public boolean hasAnyRedDot() {
+        return hasSpotRedDot() || hasUpdateRedDot() || hasDynamicRedDot();
+    }
+
     public void clearSpotRedDot() {
         spotRedDot.postValue(false);
     }
